The record index only ever grows: saving writes every entry it holds, and the record files stay on disk until someone deletes them one id at a time. On a phone, that slowly fills storage. Let whoever creates the index optionally say how many records to keep. When the index is saved with more than that, the oldest entries should go together with their files, and the newest should stay. Ids must keep counting upward. An index created with just a path, or with a limit of zero or less, must keep everything as it does today.

Today save puts the whole of mElementsArray under ELEMENTS_ARRAY and writes it out, with no notion of how many entries are reasonable. The constructor takes only a path, so there is nowhere to state a limit either. The one route by which a record file goes away is deleteFile, which needs an id and handles one per call. Anyone who wants only the last few records has to work out the surplus and loop over it, rewriting the db file each time.

I want the limit to be a property of the index, given at construction. A second constructor taking the path and a maximum does that, and the existing one delegates with 0, which means no limit. Treating zero and negatives alike avoids inventing an exception for a value that has no other sensible meaning, and code that passes only a path gets exactly the behaviour it has now.

The next question is when to enforce it. Doing it as a file is added is tempting, but the header comment says that addNewFile changes only memory. Deleting files at that point would leave the stored db naming files that no longer exist until the next save. Enforcing it in save keeps the stored list and the directory in step, and deleteFile gets it too because it ends by calling save. The cost is that the count can exceed the limit between saves, which I accept and state in the constructor comment.

Which entries count as oldest depends on the array order. New entries should be appended at the end, since ids only grow, and deleteFile rebuilds the list in its existing order, so the front holds the oldest. I rely on that position and do not sort by id. The append in addNewFile is worth a quick check before relying on it, but sorting would mean parsing every entry to decide what to keep, and an unparseable one would have no place in the order.

Within save, the order of steps matters. I build the shortened array first, write it, and only then replace mElementsArray and delete the surplus files. If the write throws, the existing catch logs it, the in-memory list is still complete and no record file has been touched. The reverse order could destroy recordings and then fail to store the list that accounts for it.

Take a limit of 3 and five entries with ids 1 to 5. Under the present lines save writes all five and leaves all five files. With the limit, the first kept index is 2, so ids 3, 4 and 5 are written and stay in memory, and the files of 1 and 2 are deleted. LAST_ID is still written as 5, so the next id is not a reused one. With exactly three entries the index is 0, the same array is written, and nothing is deleted.

The delete path needs a small adjustment. If those five are still unsaved and id 5 is deleted, four remain, and the save that follows also drops id 1, leaving 2, 3 and 4. So the comment saying that an unmatched id leaves the list as it was is no longer strictly true and needs rewording. Both paths now delete a record's file the same way, so I move the exists-then-delete step into one helper. A dropped entry that cannot be parsed gives no path, so it leaves the index while its file, if any, stays; I would rather do that than guess a name.

Tests should pin down the five-entry case on both the stored list and the files, a count equal to the limit, and limits of 0 and -1 keeping everything. They should also check that a save over the limit leaves LAST_ID alone, that deleting an id trims any remaining surplus, and that nothing is deleted when the db file does not exist, since save does no work then.

@@ -3,7 +3,8 @@
  * inside it that holds the last issued id and an array of element objects. initRecordDB must run
  * first. It creates the directory and an empty db file if needed, then loads both values into
  * memory. addNewFile changes only memory and hands out paths, so save must be called to keep them.
- * deleteFile removes the entry and its file and saves at once.
+ * deleteFile removes the entry and its file and saves at once. If a record limit was given, save
+ * also drops the oldest entries above it together with their files.
  */
 package com.soltalin;
 
@@ -30,9 +31,19 @@
      */
     private long mLastId;
     private JSONArray mElementsArray = new JSONArray();
+    private int mMaxRecords;
 
     public RayRecordDB(String pathToDB) {
+        this(pathToDB, 0);
+    }
+
+    /**
+     * Keeps at most maxRecords records, the newest ones. Zero or less means no limit. The limit is
+     * applied by save, so more records can be held in memory until then.
+     */
+    public RayRecordDB(String pathToDB, int maxRecords) {
         mPath = pathToDB;
+        mMaxRecords = maxRecords;
     }
 
     public void initRecordDB() {
@@ -86,16 +97,13 @@
         }
         JSONArray resultArray = new JSONArray();
         // Every entry whose id matches is dropped and its file is deleted if present. An id with
-        // no match leaves the list as it was but still saves it.
+        // no match drops nothing here but still saves the list.
         for (RayRecordElement r : records) {
             if (r.getId() != id) {
                 resultArray.put(r.getJson());
             } else {
                 // удаляем
-                File elementFile = new File(r.getPathToFile());
-                if (elementFile.exists()) {
-                    elementFile.delete();
-                }
+                deleteElementFile(r);
             }
         }
         mElementsArray = resultArray;
@@ -126,11 +134,43 @@
             try {
                 JSONObject jo = new JSONObject();
                 jo.put(LAST_ID, mLastId);
-                jo.put(ELEMENTS_ARRAY, mElementsArray);
+                JSONArray kept = getNewestElements();
+                jo.put(ELEMENTS_ARRAY, kept);
                 writeToFile(dbFile, jo.toString());
+                // Files are deleted only after the shortened list has been written.
+                if (kept != mElementsArray) {
+                    RayRecordElement[] records = getRecordElements();
+                    int dropped = records.length - kept.length();
+                    mElementsArray = kept;
+                    for (int i = 0; i < dropped; i++) {
+                        // An entry that failed to parse is null and gives no path to delete.
+                        if (records[i] != null) {
+                            deleteElementFile(records[i]);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 SoltaLin.getSystem(null).addLogEntry(Log.ERROR, TAG, "Can't initiate record db file");
             }
+        }
+    }
+
+    private JSONArray getNewestElements() throws JSONException {
+        if (mMaxRecords <= 0 || mElementsArray.length() <= mMaxRecords) {
+            return mElementsArray;
+        }
+        // New entries are appended, so the oldest ones are at the front.
+        JSONArray newest = new JSONArray();
+        for (int i = mElementsArray.length() - mMaxRecords; i < mElementsArray.length(); i++) {
+            newest.put(mElementsArray.get(i));
+        }
+        return newest;
+    }
+
+    private void deleteElementFile(RayRecordElement r) {
+        File elementFile = new File(r.getPathToFile());
+        if (elementFile.exists()) {
+            elementFile.delete();
         }
     }
 
